The video transform goes stale whenever one of its inputs changes outside setZoom or updateVideoSize. When the view is resized, for example on rotation, the old scale is kept and the picture is stretched out of shape. When the MediaCodec renderer reports a new video size, the stored size changes but the picture is never rescaled. A zoom that arrives before the view has been laid out produces an infinite scale. The transform should always match the current view size, video size and zoom. It should be applied as soon as the surface appears.

Everything the renderer shows on screen comes out of updateTransform. It reads the view's width and height, multiplies videoWidth and videoHeight by scale, and divides by the view size. That gives the factors that undo the TextureView's own stretch to its bounds. Then it adds the pan offset. So the result depends on four inputs: the view size, the video size, the zoom factor and the pan. Today it only runs when setZoom or updateVideoSize posts it. Two of those inputs can change without either call.

The first is the view size. onSurfaceTextureSizeChanged tells the callback and the renderer about the new size, but it never recomputes the matrix. Take a 1280×720 video in a 1920×1080 view at scale 1. The matrix holds sx = sy ≈ 0.667. Now rotate the view to 1080×1920. The TextureView stretches the content to 1080×1920, and the old matrix scales that by 0.667, so the picture lands at about 720×1280. The aspect ratio is now wrong. With the matrix recomputed for the new size, sx = 1280/1080 ≈ 1.185 and sy = 720/1920 = 0.375. That puts the picture back at 1280×720. onSurfaceTextureAvailable has the same gap. A fresh surface starts with whatever transform the view holds. If no setZoom or size change has run since, that is the identity, which stretches the video over the whole view.

The second is the video size reported through the MediaCodec renderer. CallbackProxy.onSurfaceScaleChanged forwards the size and stores it in videoWidth and videoHeight. Nothing then applies it. Its own comment adds to the problem: once the proxy has stored the size, a later updateVideoSize with the same size sees no change and posts nothing. Say the fields hold 1280×720, the view is 1920×1080, and the codec reports 1920×1080. Today sx stays 0.667, so the full-size stream is shown shrunk to two thirds. Nothing ever corrects it. The proxy has to schedule a transform itself whenever the size it stores differs from the one it replaces.

The third problem is in updateTransform itself. setZoom can post before the view has been laid out, and getWidth and getHeight then return 0. The division gives Infinity for any positive video size, or NaN when the video size is 0 too. The result goes straight into setScale. The method has no way to skip a pass that has nothing to measure against. I want it to return early when either view dimension is not positive. That is safe only because the surface-available and size-changed paths now recompute the matrix. Once the view has a real size and a surface, a fresh pass is guaranteed, so the skipped one is not lost.

That same guarantee helps with a probable weakness of View.post. On older platform versions, a runnable posted to a view that is not attached yet may sit in a queue that never runs, depending on which thread posted it. I have not traced which threads call setZoom. But if a post is dropped, the recompute when the surface appears picks up the latest values anyway.

I considered reacting to layout instead, with a layout-change listener on the TextureView. The class already implements the surface listener, though, and that is exactly where the view size reaches it. The size-changed callback also already passes the new size on to the callback and the renderer. Recomputing there keeps all size handling in one place. The surface callbacks run on the view's own thread, so updateTransform can be called directly there instead of being posted. The matrix is then in place before renderer.surfaceCreated lets frames flow into the new surface.

The CallbackProxy runs on whatever thread the codec renderer reports from, which is probably not the UI thread. So it must post, like updateVideoSize and setZoom already do. Two places now post the same runnable, so I will put the posting in one small private helper. setZoom and the proxy will use it. updateVideoSize keeps its own runnable, because it also has to notify the callback after the transform, in the same order as today.

Threads are the last part of this. setZoom writes translateX, translateY and scale under the object's lock, but updateTransform reads them without it. A pass can therefore mix the pan of one zoom with the scale of another. videoWidth and videoHeight are written from two threads: the proxy, and updateVideoSize, which the activity calls from its message handler. I will have updateTransform copy all five values into locals inside one synchronized (this) block and compute from those copies. The proxy and updateVideoSize will compare and store the size under the same lock. The proxy is an inner class, so it has to lock on TextureViewRenderer.this, not on itself.

Doing the compare and the store together also closes a small race. Without it, the proxy and updateVideoSize could both see the old size and both schedule a pass, or both miss the change. The compare yields a boolean, and the post happens outside the lock. That way no lock is held while the view's queue is touched.

Some behaviour stays exactly as it is. updateVideoSize still returns without posting or notifying when the size is unchanged. When the size does change, it still posts a runnable that runs updateTransform and then calls callback.onSurfaceScaleChanged with the new size. The proxy still forwards onSurfaceScaleChanged to the wrapped callback before storing the size. The activity's call of tvr.updateVideoSize(m.arg1, m.arg2) compiles and behaves as before. Both constructor calls, with decoder 3 and a null handler or decoder 4 and the event handler, are untouched. No public signature changes.

The one behaviour a caller can see is the point of the task. The picture now keeps its proportions across view resizes. A codec-reported size change now rescales it. It also gets the right scale as soon as the surface appears, instead of waiting for the next zoom.

There are some edge cases. A view of 0×0 means updateTransform is skipped and the previous matrix stays. That is harmless, because nothing visible is drawn at that size. A video size of 0 is not guarded. It gives a zero scale and an empty picture, the same as today. In that case no known size is better shown as nothing than as a stretched guess. The pan offset is still added after the scale in view pixels, and the top-left pivot is unchanged. So a zoom that was correct before gives the same matrix now, whenever the view size is already known.

There may be doubt over whether getWidth already reflects the new size inside onSurfaceTextureSizeChanged. The TextureView resizes its surface texture from its own layout, so the view's size should have been updated by then. I will keep reading the view size in updateTransform rather than passing the callback's width and height through. That keeps a single source of truth for the division.

A test should pin down a few cases. A 1280×720 video with a view resized from 1920×1080 to 1080×1920 must end with sx ≈ 1.185 and sy = 0.375, and with no setZoom call in between. A proxy report of 1920×1080, with 1280×720 stored and a 1920×1080 view, must lead to sx = sy = 1. A following updateVideoSize(1920, 1080) must then post nothing and notify nothing. A setZoom before layout must leave the matrix finite. The first surface-available pass must then apply that zoom.

@@ -93,23 +93,67 @@
         public void onSurfaceScaleChanged(int width, int height) {
             LOG.trace("width:{}, height:{}", width, height);
             callback.onSurfaceScaleChanged(width, height);
-            // Storing the size here means a later updateVideoSize with the same size neither posts
-            // a transform nor notifies the callback.
-            videoWidth = width;
-            videoHeight = height;
-        }
+            // The renderer reports a new video size here without going through updateVideoSize,
+            // so the transform has to be recomputed for it too. Storing the size here also means a
+            // later updateVideoSize with the same size neither posts a transform nor notifies the
+            // callback.
+            boolean changed;
+            synchronized (TextureViewRenderer.this) {
+                changed = videoWidth != width || videoHeight != height;
+                videoWidth = width;
+                videoHeight = height;
+            }
+            if (changed) {
+                postUpdateTransform();
+            }
+        }
+    }
+
+    /**
+     * Schedules updateTransform on the view's own thread, for callers running on other threads.
+     */
+    private void postUpdateTransform() {
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTransform();
+            }
+        });
     }
 
     private void updateTransform() {
         LOG.trace("");
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
+
+        // Before the view is laid out there is no size to scale against, and dividing by zero
+        // would give an infinite or NaN scale. The transform is computed again once the surface
+        // becomes available or changes size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LOG.trace("view not laid out, width:{}, height:{}", viewWidth, viewHeight);
+            return;
+        }
+
+        // Zoom and video size are written from other threads, so read them together under the
+        // same lock that setZoom and the size updates use.
+        int vw;
+        int vh;
+        float tx;
+        float ty;
+        float s;
+        synchronized (this) {
+            vw = videoWidth;
+            vh = videoHeight;
+            tx = translateX;
+            ty = translateY;
+            s = scale;
+        }
 
         // TextureView stretches its content to the view bounds, so dividing the zoomed video size
         // by the view size gives the scale that draws the video at its own pixel size times scale.
         // Example: a 1280×720 video at scale 1 in a 1920×1080 view gives sx = sy ≈ 0.667.
-        float w = videoWidth * scale;
-        float h = videoHeight * scale;
+        float w = vw * s;
+        float h = vh * s;
         float sx = w / viewWidth;
         float sy = h / viewHeight;
 
@@ -118,7 +162,7 @@
         // Scaling pivots at the top-left corner, and the translation is applied after it so the
         // pan offset is in view pixels.
         matrix.setScale(sx, sy, 0, 0);
-        matrix.postTranslate(translateX, translateY);
+        matrix.postTranslate(tx, ty);
 
         textureView.setTransform(matrix);
         textureView.invalidate();
@@ -135,9 +179,13 @@
     public void updateVideoSize(final int width, final int height) {
         LOG.trace("this:0x{} width:{} height:{}", Integer.toHexString(hashCode()), width, height);
 
-        if (videoWidth != width || videoHeight != height) {
+        boolean changed;
+        synchronized (this) {
+            changed = videoWidth != width || videoHeight != height;
             videoWidth = width;
             videoHeight = height;
+        }
+        if (changed) {
             // Posting runs updateTransform on the view's own thread, where the view's size and
             // transform are read.
             textureView.post(new Runnable() {
@@ -161,6 +209,9 @@
         if (callback != null) {
             callback.onSurfaceSizeChanged(width, height);
         }
+        // The view has its size by now, so apply the current zoom and video size before the
+        // renderer starts drawing; until now the view may still hold the identity transform.
+        updateTransform();
         renderer.surfaceCreated(this.surface);
     }
 
@@ -181,6 +232,8 @@
         if (callback != null) {
             callback.onSurfaceSizeChanged(width, height);
         }
+        // The scale factors depend on the view size, so a resize needs a new transform.
+        updateTransform();
         renderer.surfaceChanged(this.surface, 0, width, height);
     }
 
@@ -216,18 +269,14 @@
     @Override
     public void setZoom(final float tx, final float ty, final float scale) {
         LOG.trace("left:{}, top:{}, scale:{}", tx, ty, scale);
-        // The three zoom fields are written together under the object's lock.
+        // The three zoom fields are written together under the object's lock, and updateTransform
+        // reads them under the same lock.
         synchronized (this) {
             this.translateX = tx;
             this.translateY = ty;
             this.scale = scale;
         }
-        textureView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateTransform();
-            }
-        });
+        postUpdateTransform();
     }
 
     @Override
